The plot-grid test checks the gold label against a single harvest reply of 20500 gold, which shows as "2 myriad". That value cannot tell whole ten-thousands apart from rounding, because 20500 rounds to 2 either way. The test's own comment says partial myriads are dropped, but nothing checks it. The harvest reply is also a hard-coded line, and the tap sequence that reaches the harvest lives inside one test, so no other gold or time value can be tried. I want a case that pins the truncation, with a different time value as well, and the existing test must keep every check it has now.

Today `aTapActsByThePlotsState` builds its stand-in server from one literal line. That line answers 14600 with an 8196 player reply. Inside it, the fourth int is the gold (20500) and the seventh is the time points (7). The test opens the grid and taps 400,260, which brings "Slot gold too low". It then taps OK, taps 470,295 and 260,330, and waits until 14616 has been received. After that it asserts that 14600 was received too. Last, it waits for the gold label to read "2 myriad" and then asserts that the time label reads "7".

The comment beside that check says the label keeps only whole ten-thousands, so 20500 / 10000 gives 2. With 20500 the claim is never tested. Integer division gives 2, and rounding to the nearest myriad also gives 2. If the panel rounded, the test would still pass. The time label is only ever checked against 7, so a label stuck on some other source of that value would go unnoticed too.

To test another value I need the same reply with different numbers and the same taps. Copying the long 8196 line and the five tap-and-wait lines into a second test would leave two long literals that differ in two fields. A mistake in one copy would be hard to spot. Instead I put the reply in a small static builder, `harvestReply(int gold, int time)`. It returns the same line with the gold and time fields filled in, and every other field stays exactly as it is today. I also move the tap sequence into `tapThroughToHarvest(activity, server)`.

That helper keeps the existing checks. It still asserts that the gold notice appears after the first tap, still dismisses it with OK, and still waits for 14616 and then asserts 14600. The first test calls both helpers and keeps its own label assertions. Its checks and their order stay the same, and `server(harvestReply(20500, 7))` produces the same string it passes today.

I considered letting `server` take the grid line as a parameter. That would not help here, because the label values come from the harvest reply and not from the grid reply. `server` and `open` also serve another test in the package: `PageDialogTest` calls `SlotGridTest.server(...)` with its own extra lines and then `SlotGridTest.open(server)`. So I leave both signatures and their behaviour alone. The new helpers are static and package-visible, like the existing ones, and sit beside them.

The new case is `theGoldLabelDropsThePartialMyriad`. For the gold I choose 129999. Integer division gives 129999 / 10000 = 12, while rounding would give 13, so "12 myriad" only appears if the part below a myriad is dropped. I avoid a value just under 30000. The label may show some starting gold before the harvest reply arrives, and I do not know that starting value. If it already read "2 myriad", the wait could pass before the reply was applied. Twelve myriad is far enough from the gold a freshly signed-in player probably has that the wait should only pass once the harvest reply has updated the label.

For the time points I use 3 rather than 7. The new case then also shows that the time label follows the reply and not a fixed number. The time check comes after the gold wait, as in the existing test. Both labels are probably refreshed from the same player reply, so once the gold reads "12 myriad" the time should already read "3".

As a worked example, `harvestReply(20500, 7)` gives "14600 -> 8196 int:1 int:501 int:12 int:20500 int:0 int:0 int:7 byte:0 …", the same as the current literal. The existing test then expects "2 myriad" and "7", as before. `harvestReply(129999, 3)` puts int:129999 and int:3 in the same fields. With truncation the labels read "12 myriad" and "3". A rounding label would read "13 myriad", so the gold wait would never succeed and the test would fail.

The header comment says later taps send 14616 and a harvest 14600 whose player reply updates the labels. That stays true. I extend it to say the tests now choose the gold and time in that reply. I also reword the comment above the existing label check so it still explains the arithmetic without claiming more than the value can show. The new test carries a comment about rounding versus truncation.

@@ -3,7 +3,7 @@
  * caller's lines, and open starts the app, enters the game, taps the grid's button and waits for
  * SlotGridPanel to hold a gridState. The test taps plots by position: the first tap brings a gold
  * notice, and later taps send 14616 and a harvest 14600 whose player reply updates the gold and
- * time labels.
+ * time labels. Each test chooses the gold and time points that the harvest reply carries.
  */
 package app.pages;
 
@@ -48,9 +48,32 @@
     @Test
     public void aTapActsByThePlotsState() throws Exception {
         // the harvest (14600) brings the player back with 20500 gold and 7 time points
-        StandInServer server = server("14600 -> 8196 int:1 int:501 int:12 int:20500 int:0 int:0 int:7 byte:0 int:0 int:0"
-                + " int:0 int:0 int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0 byte:0 int:0 short:0");
+        StandInServer server = server(harvestReply(20500, 7));
         WxUCActivity activity = open(server);
+        tapThroughToHarvest(activity, server);
+        // 20500 gold shows as "2 myriad": 20500 / 10000 gives 2.
+        Game.waitFor(() -> text(SlotGridPanel.instance.goldLabel).equals("2 myriad"));
+        assertEquals("7", text(SlotGridPanel.instance.timeLabel));
+    }
+
+    @Test
+    public void theGoldLabelDropsThePartialMyriad() throws Exception {
+        // 129999 gold is 12.9999 myriad: the label keeps only the whole 12 and does not round to 13.
+        StandInServer server = server(harvestReply(129999, 3));
+        WxUCActivity activity = open(server);
+        tapThroughToHarvest(activity, server);
+        Game.waitFor(() -> text(SlotGridPanel.instance.goldLabel).equals("12 myriad"));
+        assertEquals("3", text(SlotGridPanel.instance.timeLabel));
+    }
+
+    /** The player reply (8196) to a harvest (14600), carrying the given gold and time points. */
+    static String harvestReply(int gold, int time) {
+        return "14600 -> 8196 int:1 int:501 int:12 int:" + gold + " int:0 int:0 int:" + time + " byte:0 int:0 int:0"
+                + " int:0 int:0 int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0 byte:0 int:0 short:0";
+    }
+
+    /** Taps the refused plot, dismisses its gold notice, then taps on until 14616 and 14600 are sent. */
+    static void tapThroughToHarvest(WxUCActivity activity, StandInServer server) {
         // The tap at 400,260 falls on a plot whose action the gold check refuses.
         Game.tap(activity.getStage(), 400, 260);
         assertTrue(Game.texts().contains("Slot gold too low"));
@@ -60,10 +83,6 @@
         // The taps at 470,295 and 260,330 lead to both 14616 and the harvest 14600 being sent.
         Game.waitFor(() -> server.getReceived().contains((short) 14616));
         assertTrue(server.getReceived().contains((short) 14600));
-        // 20500 gold shows as "2 myriad", so the label keeps only whole ten-thousands: 20500 /
-        // 10000 gives 2.
-        Game.waitFor(() -> text(SlotGridPanel.instance.goldLabel).equals("2 myriad"));
-        assertEquals("7", text(SlotGridPanel.instance.timeLabel));
     }
 
     static String text(engine.widget.image.ImageView label) {
